In handleApiCall, a missing access token is accounted for twice before the first request: it is counted as expired, and then it is checked for null again. Simplify this so that one value decides whether the stored token can be used. Requests, expiry rules and results must stay the same.

The present code splits one question, whether there is a token worth sending, over two variables. `expired` is computed with `accessToken?.let { ... } ?: true`, so a null token already counts as expired. The condition then reads `accessToken != null && !expired`, which tests for null again. At run time the null test adds nothing, because `!expired` can only be true for a non-null token. It is there so that the compiler accepts `accessToken` as a non-null `String` in the `apiCall` call. A reader has to work out that the two halves overlap, and the `?: true` default is easy to misread.

I want a single nullable value, `usableToken`, built with `accessToken?.takeUnless { ... }` around the same expiry check. It holds the token when the check passes and null otherwise, so `usableToken != null` is the whole condition and also gives the smart cast for `apiCall`. Just dropping the null test would leave `accessToken` nullable at the call, and a `!!` there would replace a checked fact with an assertion. I keep `accessToken` as a separate value, because the refresh should still receive the stored token even when it has expired. A comment records that.

With a clock of 1,000,000 ms and an offset of 5,000 ms, the checker gets 1,025,000. If it reports the token "abc" as expired at that time, `expired` is true today and the block is skipped; afterwards `usableToken` is null and the block is skipped too. If it reports "abc" as still valid, both versions call `apiCall` with "abc". For a null token, today's `expired` is true without consulting the checker, and `takeUnless` is not reached either, so `usableToken` is null.

The time arithmetic and the `isExpired` arguments stay as they are. `takeUnless` needs a non-null Boolean from `isExpired`, which is probably what it returns, but compiling will confirm it. Tests should pin down three cases: a null token never reaches the checker or the first request, an expired token skips the first request, and a valid token is passed to the lambda unchanged.

@@ -57,23 +57,25 @@
         receiver.dataCrypto.accessToken()
     }
 
-    // ---- Check expiration (30s skew) ----
-    val expired = accessToken?.let {
+    // ---- Keep the token only while it is unexpired (30s skew) ----
+    // accessToken itself stays available, because the refresh below takes the stored token even
+    // when it has expired.
+    val usableToken = accessToken?.takeUnless {
         val nowMs = receiver.clock.currentTimeMillis()
         // The server offset is subtracted and 30 seconds are added, so the checker sees a time
         // ahead of the corrected clock: with now 1,000,000 ms and offset 5,000 ms it gets
         // 1,025,000, and a token expiring at 1,020,000 is judged against that later time; a null
-        // token skips this and counts as expired.
+        // token skips this and stays null.
         val adjustedNow = nowMs - receiver.serverTimeSync.timeOffset() + 30_000L
         receiver.tokenExpiryChecker.isExpired(it, adjustedNow)
-    } ?: true
-
-    // ---- If token exists and is valid-ish, try the call ----
-    if (accessToken != null && !expired) {
+    }
+
+    // ---- If there is a usable token, try the call ----
+    if (usableToken != null) {
         val result: Result2<*> = withContext(receiver.ioCoroutineContext) {
             // The request runs on ioCoroutineContext, and the result's payload type is unknown
             // until it is mapped below.
-            apiCall(receiver.riderApi, accessToken, email)
+            apiCall(receiver.riderApi, usableToken, email)
         }
 
         // ---- Apply configurable delay (QA/testing feature) ----
